The banner test builds all four screens one after another with full setup and never tears any of them down. Every screen checked so far stays resumed, banners and all, while the next one is inflated. This makes the loop heavier than it needs to be, and it grows with each screen added. Each screen should be released as soon as its banners have been checked, and the test should confirm that the release actually happened.

In `everyBannerShowsWhenLoadedAndGoesWhenItFails`, the loop calls `Robolectric.buildActivity(screen, sign).setup().get()` for `MainActivity`, `ListImageActivity`, `GridImageActivity` and `ShowSignsActivity`. It keeps only the `Activity`, checks the banner and moves on. The controller is thrown away, so nothing drives those activities past resumed. After the first pass, `MainActivity` is still alive with its `adView`, its `bottomSheetAdView` and its exit sheet. After the second pass there are two live screens, and so on. By the last pass four resumed activities share the one main looper, along with any work their banners keep scheduled. The loop is the repeated part of this test, and its cost grows with every screen listed in the array.

The fix is to keep the controller and walk it through `pause().stop().destroy()` once the banner checks for that screen are done. Then at most one screen is alive at any point in the loop. Another option is to build one activity per separate test method. That would multiply test setup and break the single shared `sign` intent that the comment explains, so I keep the loop. I also considered a `try`/`finally` around the teardown. If an assertion fails, the test fails anyway, and an exception thrown from teardown inside `finally` would hide the real assertion error. So the teardown runs plainly after the checks.

Holding the controller needs the `ActivityController` type from `org.robolectric.android.controller`, so I add that import. The loop variable is `Class<? extends Activity>`, so `buildActivity` returns a controller of the captured type. That assigns cleanly to `ActivityController<? extends Activity>`, and `setup()` and `pause()` return the same controller, so the chain compiles. `controller.get()` still gives the `Activity` that `findViewById` and the `instanceof MainActivity` branch use, so both banner checks for `MainActivity` stay exactly as they are.

To make sure the teardown is real and not a no-op, I add `assertTrue(activity.isDestroyed())` after `destroy()`. Robolectric marks the activity destroyed when the controller finishes the lifecycle. This also runs each screen's own `onDestroy`, which probably releases its banners, and that path is not exercised anywhere in this test today. No existing check is dropped or loosened.

For the current four screens, the present loop ends with four activities resumed at once: one with two banners and three with one each. With the change, the live count goes 1, 0, 1, 0 and so on through the loop, and the loop ends with zero. If a fifth screen is added to the array, the present loop would hold five live screens at the end, while the new loop still holds at most one at any moment.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.signs.SignItem;
 
@@ -68,10 +69,15 @@
         Intent sign = new Intent().putExtra("model", new SignItem(0, R.drawable.pic_1, "Stop", "Stop."));
         for (Class<? extends Activity> screen : new Class[] {MainActivity.class, ListImageActivity.class,
                 GridImageActivity.class, ShowSignsActivity.class}) {
-            Activity activity = Robolectric.buildActivity(screen, sign).setup().get();
+            // The controller is kept so each screen can be torn down once checked; otherwise every
+            // earlier screen and its banners would stay resumed while the later ones are built.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, sign).setup();
+            Activity activity = controller.get();
             assertBanner(activity.findViewById(R.id.adView));
             // The main screen has a second banner inside the exit sheet.
             if (activity instanceof MainActivity) assertBanner(activity.findViewById(R.id.bottomSheetAdView));
+            controller.pause().stop().destroy();
+            assertTrue(activity.isDestroyed());
         }
     }
 }
